The activation code for this screen arrives by e-mail, so users copy it in their mail app and then still have to type it digit by digit when they return. When someone copies a code while the screen is open and comes back, it should be filled in and submitted as if typed. Text already on the clipboard beforehand, or anything that doesn't look like a code, must be ignored.

Today a code reaches the server from this screen when `otpView` is completed: its listener calls `mPresenter.activate(otp, email)`. Nothing in that path takes advantage of how the code arrives. The user has to leave for a mail app to read it, and copying it there is the natural thing to do, yet on return the boxes are as they were and the digits have to be carried over by hand.

The check belongs in `onWindowFocusChanged` and not in `onResume`. Since Android 10 an app can read the clipboard only while it has input focus, and `onResume` runs before the window gets it. A clipboard change listener is no better, because the copy happens while another app is in front. Once a code is found, I put it into `otpView` with `setText` and do not call the presenter directly. The user sees what is being submitted, and the existing completion listener remains the only place that calls `activate`.

The main risk is submitting a number that has nothing to do with activation. I therefore remember the clipboard text in `lastCopiedText`, where null means that the screen has not looked yet. The first look only records what is there, and later looks act only on text that differs from the previous one. This also covers focus returning after a dialog closes: the text is unchanged, so a rejected code is not sent again. The text must also have exactly `otpView.itemCount` characters, all digits. That activation codes are purely numeric is my assumption and still has to be checked against the backend; a code with letters would simply have to be typed, as now.

Suppose `otpView` has six boxes and the clipboard holds "see you at 5" when the screen opens. The user copies " 482913" from the mail and returns. Under the present lines the boxes stay empty; under the new ones the text is trimmed to "482913", fills the boxes and leads to `activate("482913", email)`. If "482913" was already on the clipboard at opening, it is only recorded and nothing is submitted. I let a newly copied code replace digits already in the boxes, because after a wrong attempt and a resend the old code is probably still there.

If the activity is recreated while the user is in the mail app, `lastCopiedText` starts again at null and the code has to be typed, which is a harmless fallback. Recent Android versions may also tell the user that the app read the clipboard, which seems acceptable here. Tests should pin down that the first look never fills anything, that a new code of the right length is submitted once, that regaining focus with the same text does nothing, and that text of the wrong length or with letters is ignored.

@@ -1,5 +1,7 @@
 package es.torsator.pidetaxi.screens.activation.email
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.mukesh.OnOtpCompletionListener
@@ -24,6 +26,8 @@
 
     private var mBundle: Bundle? = null
     private lateinit var email: String
+    // Clipboard text at the last look, null until the screen has looked once.
+    private var lastCopiedText: String? = null
     override var mPresenter = SMSActivationPresenter()
     override var toolbarType = ToolbarType.NORMAL
 
@@ -50,6 +54,33 @@
                 mPresenter.activate(otp, email)
             }
         })
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The clipboard is readable only while the window has focus, so onResume is too early.
+        if (hasFocus) {
+            fillCopiedCode()
+        }
+    }
+
+    /**
+     * Fills in a code that the user copied from the e-mail while this screen was open. Completing
+     * otpView submits the code, just as typing it does.
+     */
+    private fun fillCopiedCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copiedText = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim().orEmpty()
+        val previousText = lastCopiedText
+        lastCopiedText = copiedText
+
+        // Text from before the screen opened, or already handled, is not a new code.
+        if (previousText == null || copiedText == previousText) {
+            return
+        }
+        if (copiedText.length == otpView.itemCount && copiedText.all { it.isDigit() }) {
+            otpView.setText(copiedText)
+        }
     }
 
     override fun onActivationSuccess() {
